The Object menu should offer the same choices as the selected node's own right mouse menu, but it flattens them. A node entry that is itself a menu is drawn as a separator, or as one plain command, so its choices are missing. An entry the node has greyed out can still be picked in the Object menu.

Show such entries as sub menus, at any depth, and keep greyed entries and sub menus greyed. A sub menu with nothing in it should be greyed too. Picked commands must be issued as they are now, and separators should stay.

The Object menu is rebuilt every time it pops up. The listener empties the popup, asks the tree for its selected node, asks that node's proxy for `getRMenuCommandItems`, and walks the Vector that comes back. For each element it has two outcomes: a `MenuCommandItem` if the element is both a `CommandItem` and a `MenuItem`, or an `LWMenuSeparator` for everything else.

That two-way choice is the cause of the first half of the problem. In AWT a `Menu` is a `MenuItem`, and it holds further items of its own. If the `Menu` is not a `CommandItem`, it falls into the else branch and the user sees a separator line where a sub menu should be. If it is a `CommandItem` as well, it becomes a flat entry with the menu's own command id and label. Either way its children are never looked at.

The second half comes from what is copied. The new `MenuCommandItem` takes two things from the source entry, `getCommandId()` and `getLabel()`. The enabled flag, which every `MenuItem` carries, is not read. The node probably greys an entry because the command makes no sense for its present state, and the Object menu then offers that command anyway.

Take a node that offers three entries: a disabled command item labelled Edit with id 7, a plain `MenuItem` labelled with a dash, and a `Menu` labelled Role holding command items 8 and 9. Under the present lines the Object menu shows Edit as an active entry, then a separator, then a second separator in the place of Role. Commands 8 and 9 cannot be reached from there, and picking Edit sends id 7 to the command adapter.

With the new lines the same node gives Edit greyed, one separator, and a Role entry that opens on 8 and 9. The plain dash item still ends in the separator branch, since it is neither a `Menu` nor a `CommandItem`. Items 8 and 9 are made by the same method as top-level entries, so each carries its id, its label and the command adapter as its action listener.

The natural shape for this is recursion, because a `Menu` may contain another `Menu`. A loop inside the anonymous listener cannot call itself, so I move the filling into private methods of the component: one that clears the popup and reads the selected node, one that decides what an entry becomes, and one each for a sub menu and a command item. The listener keeps a single call, which also makes it easier to read.

I considered flattening the children into the Object menu, perhaps with the parent's label in front of each. That would need no nested popups, but it gives the user a different layout from the one on the node and long labels for deep menus. The component already builds `LWMenu` objects from a label and an `LWPopupMenu`, so a real sub menu is available with the constructor in use today.

The order of the tests matters. `Menu` has to be checked before the `CommandItem` and `MenuItem` pair, because an entry that is both would otherwise go on being turned into a flat command. This does change what such an entry does: today it issues the menu's own id, and afterwards it opens its choices instead. I think that is right, as an entry that holds choices is there to be opened.

For the enabled state I copy the entry's own flag with `setEnabled(entry.isEnabled())`. The flag is read at the moment the Object menu pops up, the same moment at which the items are fetched, so it is as fresh as the list itself. I do not try to follow later changes while the menu stands open; the next opening builds everything again.

A sub menu needs one more rule. A `Menu` with a `getItemCount()` of 0 would open on an empty popup, which looks like a fault. I therefore enable a sub menu only if its source is enabled and its count is above 0. For example, an enabled Role menu without items gives a greyed Role entry, while the same menu with one item gives an active one. I do not grey a sub menu merely because all its children are greyed, since opening it still tells the user what exists.

The cases where nothing can be offered stay as they are. With no tree, no selected node, a node without a proxy, or a proxy that returns null, the Vector is null and the loop does not run, so the popup is simply left empty after being cleared. Elements that are not menu entries at all, including null, still become separators, because `instanceof` is false for them.

A plain labelled `MenuItem` that is neither a menu nor a command item also stays a separator. It has no command id, so the command adapter would have nothing to issue for it. Guessing at its own listeners would be a different feature, and I see no sign that nodes rely on it.

Callers are unaffected. `StandbyComponent` places the result of `getObjectMenu()` among its menus, and the method keeps its name, protected access and return type. The new methods are private, so no subclass gets a new duty. The only new import is `java.awt.Menu`; the lightweight classes needed for nesting are already in use here. Two comments describing the Object menu should mention sub menus, so that the next reader knows they are meant to be there.

A test should drive the popup with a node whose proxy returns a prepared Vector. It should pin down that a disabled command stays disabled and an enabled one stays enabled, that a menu within a menu keeps both levels, that an empty menu is greyed, and that a dash still gives a separator. It should also pick a nested item and check that the command adapter receives that item's id once, including after the menu has been opened a second time. How a greyed `LWMenu` behaves under the mouse still has to be checked by hand, though it probably refuses to open.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -65,7 +66,7 @@
   private VtoAdminObjectEventAdapter m_eventAdapter = null;
   private VtoPropertySheet m_ps = null;
   private boolean m_populated = false;
-  /** The Object menu, filled for the selected node when it opens. */
+  /** The Object menu, filled (sub menus included) for the selected node when it opens. */
   private LWMenu m_objectMenu = null;
   private StandbyConnectCommandHandler m_connectHandler = null;
 
@@ -234,7 +235,8 @@
   public abstract void populateTree(StandbyTree tree);
 
   /**
-   * The Object menu: the items of the menu factory for what is selected, made when it opens.
+   * The Object menu: the items of the menu factory for what is selected, made when it opens. Sub
+   * menus are kept as sub menus, and what is disabled there is disabled here.
    */
   protected LWMenu getObjectMenu()
   {
@@ -246,21 +248,7 @@
       {
         public void menuPoppingUp(LWPopupMenuEvent event)
         {
-          popup.getContent().removeAll();
-          TreeItem node = (getTree() == null) ? null : getTree().getSelectedNode();
-          Vector items = (node == null || node.getProxy() == null) ? null : node.getProxy().getRMenuCommandItems(node);
-          for (int i = 0; items != null && i < items.size(); i++)
-          {
-            if (items.elementAt(i) instanceof CommandItem && items.elementAt(i) instanceof MenuItem)
-            {
-              MenuCommandItem item = new MenuCommandItem(((CommandItem)items.elementAt(i)).getCommandId(),
-                                                         ((MenuItem)items.elementAt(i)).getLabel());
-              item.addActionListener((ActionListener)getCommandAdapter());
-              popup.add(item);
-            }
-            else
-              popup.add(new LWMenuSeparator());
-          }
+          fillObjectMenu(popup);
         }
 
         public void menuPoppingDown(LWPopupMenuEvent event)
@@ -269,6 +257,62 @@
       });
     }
     return m_objectMenu;
+  }
+
+  /**
+   * Fills the popup of the Object menu anew with what the selected node offers. It is left empty
+   * when no node is selected or the node offers nothing.
+   */
+  private void fillObjectMenu(LWPopupMenu popup)
+  {
+    popup.getContent().removeAll();
+    TreeItem node = (getTree() == null) ? null : getTree().getSelectedNode();
+    Vector items = (node == null || node.getProxy() == null) ? null : node.getProxy().getRMenuCommandItems(node);
+    for (int i = 0; items != null && i < items.size(); i++)
+      addObjectMenuEntry(popup, items.elementAt(i));
+  }
+
+  /**
+   * Adds the counterpart of one entry of the node's menu to the popup: a sub menu for a menu, a
+   * command item for a command, and a separator for anything else.
+   */
+  private void addObjectMenuEntry(LWPopupMenu popup, Object entry)
+  {
+    // a menu is a menu item too, so it is looked for first
+    if (entry instanceof Menu)
+      popup.add(createObjectSubMenu((Menu)entry));
+    else if (entry instanceof CommandItem && entry instanceof MenuItem)
+      popup.add(createObjectMenuItem(((CommandItem)entry).getCommandId(), (MenuItem)entry));
+    else
+      popup.add(new LWMenuSeparator());
+  }
+
+  /**
+   * The sub menu with the entries of the given menu, and of the menus in it. It is disabled when
+   * the given menu is, or when there is nothing in it.
+   */
+  private LWMenu createObjectSubMenu(Menu menu)
+  {
+    LWPopupMenu popup = new LWPopupMenu();
+    int count = menu.getItemCount();
+    for (int i = 0; i < count; i++)
+      addObjectMenuEntry(popup, menu.getItem(i));
+
+    LWMenu subMenu = new LWMenu(menu.getLabel(), popup);
+    subMenu.setEnabled(menu.isEnabled() && count > 0);
+    return subMenu;
+  }
+
+  /**
+   * The item issuing the command through the command adapter, labelled and enabled as the given
+   * item is.
+   */
+  private MenuCommandItem createObjectMenuItem(int command, MenuItem source)
+  {
+    MenuCommandItem item = new MenuCommandItem(command, source.getLabel());
+    item.setEnabled(source.isEnabled());
+    item.addActionListener((ActionListener)getCommandAdapter());
+    return item;
   }
 
   protected ToolBarCommandButton createCreateButton()
